The alarm tab lists alarms in whatever order the database returns them, so a 7:00 alarm can sit below a 9:00 one and finding the next alarm of the morning means reading every row. Show the alarms by time of day, earliest first, with a fixed order for alarms set to the same time. After the editor saves a new alarm, or changes the time of an existing one, that row should also be scrolled into view, because its place now depends on its time and may be off screen. Saves that leave the time alone should not scroll the list.

Today loadAlarms assigns the database's alarms straight to the field and hands that same list to AlarmAdapter, either through the constructor or through updateAlarms. Nothing in between looks at the times, so the screen order is simply the storage order. I can't say from here what order the database uses; it may be the order of creation. Either way the tab makes no promise of its own, and a clock app's alarm list should make one.

The right place to impose the order is loadAlarms. Every refresh goes through it, including both editor callbacks, and both adapter branches take their data from the alarms field. Sorting there covers the first display and all later ones with a single expression. Sorting in the database query would work as well, but other readers of the stored alarms probably exist, and how rows are arranged on this tab is the tab's concern. I also prefer a sorted copy to sorting the returned list in place, so I don't rearrange something the database object might still hold. The copy is an ArrayList, which matches the type of the field.

The sort key is hour, which despite its name holds the whole time of day in minutes since midnight, so no separate minute comparison is needed. I state that in a comment beside the comparator because the name invites a mistake. Two alarms can share a time, so the id breaks the tie. Without it, equal times would keep whatever relative order the database gave them, and the request is for a fixed one.

Take three alarms that the database returns as id 1 at 540, id 2 at 420 and id 3 at 480. The present code shows 9:00, 7:00, 8:00. With the sort the rows are 7:00, 8:00, 9:00, meaning ids 2, 3, 1. If id 4 is also set to 420, it lands directly after id 2, whichever of the two the database lists first.

Ordering by time creates a second need. A newly saved alarm can land anywhere in the list, and an edited one can jump from one end to the other, so on a long list the user may save and see no sign of the result. The onAlarmChanged callback currently only reloads. I want it to reload and then scroll to the row that was added or whose time changed. The callback's lambda ignores any argument it might receive, and I would have to check what the dialog passes, so I work the row out from the data instead.

To do that I note each alarm's time by id when the editor opens, and after the reload look for the first alarm whose time differs from that note. A new alarm has no entry, so the lookup gives null, which differs from any time. The note must be taken before the dialog exists: the alarm being edited comes from the list itself, and the dialog probably writes to that object, so comparing against the old objects afterwards could find no difference. If id 3 is added at 480 to the 420 and 540 pair, the search finds position 1. If id 1 then moves from 540 to 360, it finds position 0. If only another setting changes, the search returns -1 and the list is not asked to scroll.

The sound callback keeps its plain reload, since picking a sound moves no row. An alarm deleted while its id is still in the noted times does no harm, because the search runs over the reloaded alarms and never visits it. I am assuming that adapter positions match list indices, with no header row in AlarmAdapter, and that is worth confirming. ClockPagerAdapter creates the fragment with a no-argument constructor and calls updateAlarmSound on it, and neither is affected.

A test should store alarms out of order and check that the list comes out by time, with two at the same time to pin the id rule. It should also save a new alarm that falls off screen and check that its row becomes visible, then save an edit that keeps the time and check that the scroll position holds. Since the list lookup is now needed in two functions, I give it a small property computed on each access, so it always follows the current rootView.

@@ -26,6 +26,10 @@
     private var alarmSound: AlarmSound? = null
     lateinit var rootView: ViewGroup
 
+    /** The list in the current view; looked up each time, as the view can be created anew. */
+    private val alarmList: MyRecyclerView
+        get() = rootView.findViewById(R.id.alarm_list)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_alarm, container, false) as ViewGroup
         rootView.findViewById<ImageView>(R.id.add_alarm).setOnClickListener {
@@ -46,15 +50,23 @@
         this.alarmSound = alarmSound
     }
 
+    /** Reads the stored alarms again and shows them by time of day. */
     private fun loadAlarms() {
-        alarms = AlarmUtils.getDatabase(requireContext()).alarms
-        val list = rootView.findViewById<MyRecyclerView>(R.id.alarm_list)
-        val adapter = list.adapter
+        alarms = ArrayList(AlarmUtils.getDatabase(requireContext()).alarms.sortedWith(alarmOrder))
+        val adapter = alarmList.adapter
         if (adapter == null) {
-            list.adapter = AlarmAdapter(activity as SimpleActivity, activity as MainActivity, alarms, this, list) {
+            alarmList.adapter = AlarmAdapter(activity as SimpleActivity, activity as MainActivity, alarms, this, alarmList) {
                 showAlarmEditor(it as Alarm)
             }
         } else (adapter as AlarmAdapter).updateAlarms(alarms)
+    }
+
+    /** Scrolls to the alarm that is new or has another time than in [timesBefore], which maps ids to times. */
+    private fun revealMovedAlarm(timesBefore: Map<Int, Int>) {
+        val position = alarms.indexOfFirst { timesBefore[it.id] != it.hour }
+        if (position != -1) {
+            alarmList.scrollToPosition(position)
+        }
     }
 
     override fun setAlarmEnabled(alarmId: Int, enabled: Boolean) {
@@ -67,7 +79,23 @@
         }
     }
 
+    /** Opens the editor for [alarm]; once saved, a row that is new or has moved is brought into view. */
     private fun showAlarmEditor(alarm: Alarm) {
-        AlarmEditDialog(activity as SimpleActivity, alarm, onAlarmChanged = { loadAlarms() }, onSoundSelected = { loadAlarms() })
+        // Noted before the dialog opens, as it may change the alarm objects of the list themselves.
+        val timesBefore = alarms.associate { it.id to it.hour }
+        AlarmEditDialog(
+            activity as SimpleActivity,
+            alarm,
+            onAlarmChanged = {
+                loadAlarms()
+                revealMovedAlarm(timesBefore)
+            },
+            onSoundSelected = { loadAlarms() }
+        )
+    }
+
+    private companion object {
+        /** Earliest first; hour counts the minutes since midnight. The id settles equal times. */
+        val alarmOrder = compareBy<Alarm>({ it.hour }, { it.id })
     }
 }
